Every opcode in the database query handler moves ExecutionStack values with the same long expression. Pops are written as `ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121]`. Pushes use a matching `+=` form, plus a string-stack twin. Opcodes 7502 and 7503 instead lower the counter by hand-multiplied constants and then index from it.

The copies are hard to read and easy to get subtly wrong when an opcode is touched. The handler should express pops and pushes in one readable place. Every opcode must keep its exact stack effects, result values, exceptions and order of side effects.

The query handler never manipulates the script stacks through anything but raw counter arithmetic. A single-value pop is the expression `ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121]`. A push assigns into `ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1]`. String results go to `ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1]`. These three shapes recur in nearly every opcode branch: 7500, 7501, 7502, 7503, 7504, 7505, 7506, 7507 and the shared 7500/7508 path.

Two branches hand-roll a multi-value pop. Opcode 7502 lowers the counter by 1810841493, which is 3 × 603613831, and then reads offsets 0, 1 and 2 from `CurvePoint.instanceCount * -408274121`. Opcode 7503 does the same with 1207227662, which is 2 × 603613831. Those literals say nothing about "three arguments" or "two arguments". The operand order also flips between lines (`-408274121 * CurvePoint.instanceCount + 2` next to `CurvePoint.instanceCount * -408274121 + 1`), so a reader has to check each one.

7504 splits its single pop into a separate decrement statement followed by an index expression. That is a fourth way of writing the same thing. The result is a handler whose actual logic is buried under bookkeeping. Nothing in the current text is wrong, but any edit to an opcode means reproducing the constants exactly by hand.

My plan is to give the class a small set of private static helpers that own this arithmetic, and to route every stack access in the handler through them. `popInt()` returns the value of one pop using exactly the current expression. `popInts(int count)` lowers the counter by `count * 603613831` and returns the resulting base index, so 7502 and 7503 read `ExecutionStack.intStack[base]`, `[base + 1]` and `[base + 2]`. For pushes I use `nextIntSlot()` and `nextStringSlot()`, which grow the respective stack and return the index of the new top slot.

The push helpers deliberately return a slot index rather than taking the pushed value. The obvious alternative is a `pushInt(value)` method, but that changes evaluation order. In Java, `ExecutionStack.intStack[index] = rhs` evaluates the array reference, then the index expression (which bumps the counter), then the right-hand side. A method argument would be evaluated before the counter moves.

That order is observable on the failure paths this handler has. In 7501, `(Integer) IndexComparator.iterator.next()` can throw ClassCastException. In 7502, `(String) values[valueIndex]` and `(Integer) values[valueIndex]` can throw. In 7505, `row.tableId` is read after the counter has already been raised. Today the counter is incremented before each of those throws. With `ExecutionStack.intStack[nextIntSlot()] = …` it still is, because the call sits in the index position. A value-taking helper would silently leave the counter one lower after such an exception. The slot form keeps side effects identical while still hiding the constants.

For pops the ordering question does not arise: the current expression yields a value and a method returning that value is equivalent. So `popInt()` returns the element directly. In 7500/7508 and 7507/7509 the key is still taken by the first pop and the id by the second, because `PathFinder.getTypedValue(popInt(), …)` runs its argument before the following `int id = popInt();` statement. That matches the existing comments describing which value comes off first.

The multiplication inside `popInts` has to land on the same constants. For 7502, 3 × 603613831 is 1810841493, exactly the literal used now. For 7503, 2 × 603613831 is 1207227662, again exactly the literal. Both fit in an int without wrapping, though wrapping would be harmless anyway since the counter arithmetic already relies on int overflow.

After the decrement, the base index is `CurvePoint.instanceCount * -408274121`. That is the same value both current forms compute, since multiplication commutes. So a 7502 call with row reference, packed column reference and tuple index on the stack still reads them into `kind`, `packed` and `arg` in that order. The single-slot pops in 7504, 7505 and 7506 become `popInt()` with no change in what they read.

I am keeping the guard checks, the `ExceptionWrapper.wrap` label, every return value and every exception text exactly as they are. The existing comments stay accurate: 7502 still "reads three ints from consecutive stack slots after lowering instanceCount", and the notes about which stack receives string versus int columns still hold. The helpers are private, so nothing in the wider program changes. The only outside entry point is `client` calling `executeScriptOp(opcode, script, active, -120443566)`, and the fields other classes touch (`workerThread`, `tupleTypes`, `ZERO`, `ONE`) are untouched. I assume `CurvePoint.instanceCount` and `QueueDrainer.sequence` are int fields. The current code indexes arrays with expressions built from them, which would not compile with a long, so the helpers can declare int results safely.

Two concrete traces show the stack effects are preserved. First, 7503 with two ints on the stack. Today it lowers the counter by 1207227662, reads two slots, then raises it by 603613831 to push the tuple count, for a net lowering of 603613831. With the helpers, `popInts(2)` lowers by 1207227662 and `nextIntSlot()` raises by 603613831, so the net effect is again exactly one slot.

Second, 7502 on a string/int/string column with tuple index 1 and no sub-column index. Today it pushes two strings and one int, raising `QueueDrainer.sequence` by 396253425 twice and `CurvePoint.instanceCount` by 603613831 once. With the helpers the same three increments happen, and the values are stored in the same slots in the same order.

A test should pin down these net counter deltas for each opcode, including the 7508 and 7510 paths that push nothing. It should also check the failure-path ordering: for example, a 7501 iterator whose next element is not an Integer must leave `CurvePoint.instanceCount` raised by one slot when the wrapped exception escapes, exactly as it does now.

@@ -40,6 +40,38 @@
 			RenderContext.copy$addNpcToMenu(npc, x, y, p, q, (byte) 22);
 		}
 
+	}
+
+	/**
+	 * Pops one value off the int stack and returns it.
+	 */
+	private static int popInt() {
+		return ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121];
+	}
+
+	/**
+	 * Pops count values off the int stack at once and returns the index of the lowest of them; the
+	 * popped values sit at that index and the ones after it, in the order they were pushed.
+	 */
+	private static int popInts(int count) {
+		CurvePoint.instanceCount -= count * 603613831;
+		return CurvePoint.instanceCount * -408274121;
+	}
+
+	/**
+	 * Grows the int stack by one and returns the index of the new top slot. Callers store the
+	 * pushed value there, so the stack grows before the value itself is evaluated.
+	 */
+	private static int nextIntSlot() {
+		return (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
+	}
+
+	/**
+	 * Grows the string stack by one and returns the index of the new top slot, in the same way as
+	 * nextIntSlot.
+	 */
+	private static int nextStringSlot() {
+		return (QueueDrainer.sequence += 396253425) * -1132619759 - 1;
 	}
 
 	// Handles the database query opcodes 7500-7510; returns 2 when the opcode is not one of them.
@@ -71,12 +103,12 @@
 
 								// The list elements are cast to Integer, so any other element type
 								// fails with ClassCastException.
-								ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = (Integer) IndexComparator.iterator.next();
+								ExecutionStack.intStack[nextIntSlot()] = (Integer) IndexComparator.iterator.next();
 								return 1;
 							}
 						}
 
-						ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = -1;
+						ExecutionStack.intStack[nextIntSlot()] = -1;
 						return 1;
 					}
 
@@ -88,10 +120,10 @@
 						// 7502 reads three ints from consecutive stack slots after lowering
 						// instanceCount: a row reference, a packed column reference and a tuple
 						// index.
-						CurvePoint.instanceCount -= 1810841493;
-						int kind = ExecutionStack.intStack[CurvePoint.instanceCount * -408274121];
-						int packed = ExecutionStack.intStack[CurvePoint.instanceCount * -408274121 + 1];
-						int arg = ExecutionStack.intStack[-408274121 * CurvePoint.instanceCount + 2];
+						int base = popInts(3);
+						int kind = ExecutionStack.intStack[base];
+						int packed = ExecutionStack.intStack[base + 1];
+						int arg = ExecutionStack.intStack[base + 2];
 						// The packed value is split three ways: the high bits pick the table
 						// definition, the middle bits the column slot, and decodeFlags an optional
 						// sub-column index, where a negative value means all sub-columns.
@@ -158,9 +190,9 @@
 								int columnType = types[col];
 
 								if (AttackOptionType.mapMenuType(columnType, -1748900890) == MenuType.STRING) {
-									ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = "";
+									ExecutionStack.stringStack[nextStringSlot()] = "";
 								} else {
-									ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = BufferedFile.checkState(columnType, (byte) 23);
+									ExecutionStack.intStack[nextIntSlot()] = BufferedFile.checkState(columnType, (byte) 23);
 								}
 							}
 
@@ -196,9 +228,9 @@
 											throw new IllegalStateException();
 										}
 
-										ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = (String) values[valueIndex];
+										ExecutionStack.stringStack[nextStringSlot()] = (String) values[valueIndex];
 									} else {
-										ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = (Integer) values[valueIndex];
+										ExecutionStack.intStack[nextIntSlot()] = (Integer) values[valueIndex];
 									}
 								}
 
@@ -221,9 +253,9 @@
 							throw new IllegalStateException();
 						}
 
-						CurvePoint.instanceCount -= 1207227662;
-						int kind = ExecutionStack.intStack[-408274121 * CurvePoint.instanceCount];
-						int packed = ExecutionStack.intStack[1 + CurvePoint.instanceCount * -408274121];
+						int base = popInts(2);
+						int kind = ExecutionStack.intStack[base];
+						int packed = ExecutionStack.intStack[base + 1];
 						int count = 0;
 						int archiveId = PackedBits.getHighBits(packed);
 						int slot = PackedBits.getMiddleBits(packed);
@@ -254,7 +286,7 @@
 							count = values.length / types.length;
 						}
 
-						ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = count;
+						ExecutionStack.intStack[nextIntSlot()] = count;
 						return 1;
 					}
 
@@ -271,15 +303,15 @@
 
 								// 7505 loads the row for the given reference and yields its
 								// tableId field scaled by a fixed multiplier.
-								DbRow row = WorldMapSectionKind.getOrLoadObjectDef(ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121], -408274121);
-								ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = -258897133 * row.tableId;
+								DbRow row = WorldMapSectionKind.getOrLoadObjectDef(popInt(), -408274121);
+								ExecutionStack.intStack[nextIntSlot()] = -258897133 * row.tableId;
 								return 1;
 							}
 
 							// 7506 yields -1 instead of failing when there is no list, or when the
 							// index is negative or not below the list size.
 							if (7506 == opcode) {
-								int index = ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121];
+								int index = popInt();
 								int result = -1;
 
 								if (null != IndexComparator.entries) {
@@ -302,7 +334,7 @@
 									}
 								}
 
-								ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = result;
+								ExecutionStack.intStack[nextIntSlot()] = result;
 								return 1;
 							}
 
@@ -325,8 +357,8 @@
 							// 7507 and 7509 take a key and then a table id from the int stack, as
 							// 7500 does, and narrow the current result list to rows matching the
 							// key.
-							Object key = PathFinder.getTypedValue(ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121], (byte) -86);
-							int id = ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121];
+							Object key = PathFinder.getTypedValue(popInt(), (byte) -86);
+							int id = popInt();
 							DbTable group = Level.getDbTable(id, -103845045);
 
 							if (null == group) {
@@ -386,7 +418,7 @@
 									throw new IllegalStateException();
 								}
 
-								ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = IndexComparator.entries.size();
+								ExecutionStack.intStack[nextIntSlot()] = IndexComparator.entries.size();
 							}
 
 							return 1;
@@ -396,8 +428,7 @@
 					// 7504 and 7510 read a group id, look the group up through
 					// InvDefinition.getOrCreateGroup, and take filterRows(0, 0) as the new result
 					// list. A missing group throws.
-					CurvePoint.instanceCount -= 603613831;
-					int groupId = ExecutionStack.intStack[CurvePoint.instanceCount * -408274121];
+					int groupId = popInt();
 					DbTable invGroup = InvDefinition.getOrCreateGroup(groupId, (byte) -82);
 
 					if (null == invGroup) {
@@ -428,7 +459,7 @@
 							throw new IllegalStateException();
 						}
 
-						ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = count;
+						ExecutionStack.intStack[nextIntSlot()] = count;
 					}
 
 					return 1;
@@ -438,8 +469,8 @@
 			// This is the shared path for 7500 and 7508. The key comes from
 			// PathFinder.getTypedValue of the first value taken off the int stack, and the table
 			// id is the second value taken.
-			Object key = PathFinder.getTypedValue(ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121], (byte) -9);
-			int id = ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121];
+			Object key = PathFinder.getTypedValue(popInt(), (byte) -9);
+			int id = popInt();
 			DbTable group = Level.getDbTable(id, -103845045);
 
 			if (null == group) {
@@ -463,7 +494,7 @@
 				IndexComparator.iterator = IndexComparator.entries.iterator();
 
 				if (opcode == 7500) {
-					ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = IndexComparator.entries.size();
+					ExecutionStack.intStack[nextIntSlot()] = IndexComparator.entries.size();
 				}
 			} else {
 				client.currentTableId = 198378163;
@@ -474,7 +505,7 @@
 						throw new IllegalStateException();
 					}
 
-					ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = 0;
+					ExecutionStack.intStack[nextIntSlot()] = 0;
 				}
 			}
 
